Rententeil only knows the stepless pension system: `getAnteil` maps the IV grade to a share that rises in 2.5-point steps from 40 and then linearly from 50. The program still distinguishes stepless from earlier pension periods, but there is no central way to get the share under the older system with quarter, half, three-quarter and full pensions. A caller would have to rebuild those brackets and the half-up rounding of the grade itself. Rententeil should also give the stepped share, with the same rounding rule, and offer a single entry point that takes the system as an option.

`getAnteil(double ivGrad)` rounds the grade half up to an integer with `BigDecimal.valueOf(ivGrad).setScale(0, RoundingMode.HALF_UP).intValue()`. It uses that integer only to pick a bracket. At 70 or more the share is 100. From 50 up it returns the unrounded grade itself. Between 40 and 49 it walks a ladder of fixed values from 25.0 to 47.5. Below 40 it leaves the initial 0.0. This is the stepless system, as described in the table in the method's Javadoc.

The program already knows that there is more than one system. The rent amount calculator checks `stufenlos && bisherStufenlos` before it asks `getMassgebenderIvGrad` for the decisive grade, so periods that are not stepless exist. Yet this class, whose whole job is turning an IV grade into a share of the full pension, has nothing for them. Under the older rules the share comes in four fixed steps: a quarter pension from 40, a half from 50, three quarters from 60 and a full pension from 70. The Javadoc of `getMassgebenderIvGrad` even speaks of a "Rentenstufe". The mapping that belongs to those steps is simply missing here, and a caller has to hard-code the brackets and repeat the rounding somewhere else.

I want a second public method, `getAnteilAbgestuft(double ivGrad)`, that returns 0, 25, 50, 75 or 100. I also want an overload `getAnteil(double ivGrad, boolean stufenlos)`, so a caller that holds the flag can pass it through instead of branching itself. The existing `getAnteil(double)` keeps its name, signature and results. Calls like `getAnteil(39)` or `getAnteil(55.4)` still resolve to the one-argument method, because the new overload needs two arguments.

The rounding must be identical in both systems. Otherwise a grade of 49.5 would count as 50 in one system and 49 in the other. So I move the BigDecimal expression into a private helper, `rundeIvGrad`, and call it from both methods. The comment that explains the rounding stays with the call in `getAnteil`, because its examples (39.5 gives 25, 69.5 gives 100) describe that method's brackets. The NaN and infinity remark also stays true there, since the helper calls the same `BigDecimal.valueOf` and `Double.toString` of NaN is not a number `BigDecimal` accepts. I repeat that remark in a short comment inside the helper.

The thresholds 40, 50 and 70 now appear in both ladders, and the stepped one adds 60. I introduce private constants `MINDEST_IV_GRAD`, `HALBE_RENTE_AB`, `DREIVIERTELRENTE_AB` and `GANZE_RENTE_AB`, and use them in the stepped method and in the three lines of `getAnteil` that test 70, 50 and 40. The values stay the same, so the comparisons in `getAnteil` behave exactly as before. Naming the boundary at 50 "half pension" also fits the stepless system, where a grade of 50 gives a share of 50. I leave the literals 41 to 49 in the fine ladder alone. They belong only to that table, and turning them into constants would add nothing.

One alternative would be a single method with a switch over the system and no separate stepped method. I prefer two plain methods plus a thin dispatching overload. Each method then has its own Javadoc table that can be read against the regulations, and tests can hit each mapping directly.

Another option would be to derive the stepped share from the stepless one, for example by flooring `getAnteil` to a multiple of 25. That works between 40 and 49 only by coincidence of the values, where the stepless ladder gives at most 47.5 and flooring gives 25, and it goes wrong between 60 and 69, where flooring the unrounded grade gives 50 instead of 75. At 55.4 it would floor to 50, which is right, but the rule would then depend on the other table by accident. A direct bracket on the rounded grade is clearer and matches how the steps are defined.

The stepped method follows the file's style: a local `rentenTeil` set to 0.0, an if/else-if chain from the top bracket down, and one return at the end. I add a comment that, unlike `getAnteil`, every bracket here gives a fixed step. That makes the contrast with the unrounded return in the stepless branch explicit.

Some worked values. Under the current code `getAnteil(55.4)` gives 55.4, and it still does. The new `getAnteilAbgestuft(55.4)` rounds to 55, falls in the 50 to 59 bracket and gives 50.0. `getAnteil(69.5)` gives 100 today and after the change; the stepped method also rounds 69.5 to 70 and gives 100.0. A grade of 59.5 rounds to 60 and gives 75.0 in the stepped system, while `getAnteil(59.5)` returns 59.5. A grade of 39.4 rounds to 39 and gives 0.0 in both. A grade of 49.5 rounds to 50: the stepless method returns 49.5, the stepped one returns 50.0.

Negative grades round to a negative integer and give 0.0 in both methods, as today. Grades above 100 give 100 in both. NaN or infinite input throws `NumberFormatException` from the shared helper in both methods. The overload throws whatever the chosen method throws.

Besides the method bodies, the documentation needs updating. The class comment says only that the share is computed from the IV grade; it should mention both systems. The Javadoc of `getAnteil(double)` should say that it applies to the stepless system and point to the stepped method. The new method gets its own table in the same HTML layout as the existing one. The overload documents what `true` and `false` mean. `getMassgebenderIvGrad` stays untouched; its threshold of 5 and its null handling are not part of this task.

Tests should pin down the stepped boundaries on both sides, including the rounding: 39.4 and 39.5, 49.4 and 49.5, 59.4 and 59.5, 69.4 and 69.5. They should also confirm that every value strictly inside a bracket gives the flat step, for example 55.4 giving 50.0. For the overload, `getAnteil(x, true)` must equal `getAnteil(x)` and `getAnteil(x, false)` must equal `getAnteilAbgestuft(x)` for a few grades. The existing assertions on `getAnteil` must keep passing unchanged, which shows that the constants and the extracted rounding did not shift anything.

Callers that divide `getAnteil(ivGrad)` by 100 are unaffected. Whether any of them should switch to the two-argument form for non-stepless periods is a separate decision, probably worth checking in the rent amount calculator, where the `stufenlos` flag is already at hand.

@@ -4,10 +4,23 @@
 import java.math.RoundingMode;
 
 /**
- * Berechnet den Anteil an der Gesamtrente entsprechend des IV-Grades.
+ * Berechnet den Anteil an der Gesamtrente entsprechend des IV-Grades, sowohl im stufenlosen Rentensystem
+ * als auch im bisherigen System mit Rentenstufen (Viertels-, halbe, Dreiviertels- und ganze Rente).
  */
 public class Rententeil {
 
+   /** Gerundeter IV-Grad, ab dem ein Rentenanspruch besteht. */
+   private static final int MINDEST_IV_GRAD = 40;
+
+   /** Gerundeter IV-Grad, ab dem (mindestens) eine halbe Rente ausgerichtet wird. */
+   private static final int HALBE_RENTE_AB = 50;
+
+   /** Gerundeter IV-Grad, ab dem im System mit Rentenstufen eine Dreiviertelsrente ausgerichtet wird. */
+   private static final int DREIVIERTELRENTE_AB = 60;
+
+   /** Gerundeter IV-Grad, ab dem eine ganze Rente ausgerichtet wird. */
+   private static final int GANZE_RENTE_AB = 70;
+
    private Rententeil() {
    }
 
@@ -73,7 +86,10 @@
     *   </tr>
     * </table>
     *
-    * Entspricht den Berechnungsvorschriften BSV (Z. Z. 5324 &ndash; 5325)
+    * Entspricht den Berechnungsvorschriften BSV (Z. Z. 5324 &ndash; 5325)<p>
+    *
+    * Gilt für das stufenlose Rentensystem; für das bisherige System mit Rentenstufen siehe
+    * {@link #getAnteilAbgestuft(double)}.
     *
     * @param ivGrad IV-Grad in Prozent
     * @return den Anteil (%) an der Gesamtrente
@@ -84,11 +100,11 @@
 
       // The grade is rounded half up only to choose the bracket: 39.5 becomes 40 and gives 25, and
       // 69.5 becomes 70 and gives 100. NaN or infinite input throws NumberFormatException.
-      int grad = BigDecimal.valueOf(ivGrad).setScale(0, RoundingMode.HALF_UP).intValue();
-
-      if (grad>=70) {
+      int grad = rundeIvGrad(ivGrad);
+
+      if (grad>=GANZE_RENTE_AB) {
          rentenTeil = 100.0;
-      } else if (grad>=50) {
+      } else if (grad>=HALBE_RENTE_AB) {
          // This branch returns the unrounded grade, so 55.4 gives 55.4 and 49.5 gives 49.5.
          rentenTeil = ivGrad;
       } else if (grad>=49) {
@@ -109,11 +125,79 @@
          rentenTeil = 30.0;
       } else if (grad>=41) {
          rentenTeil = 27.5;
-      } else if (grad>=40) {
+      } else if (grad>=MINDEST_IV_GRAD) {
          rentenTeil = 25.0;
       }
 
       return rentenTeil;
+   }
+
+   /**
+    * Berechnet den prozentualen Anteil an der Gesamtrente nach dem bisherigen System mit Rentenstufen.<p>
+    *
+    * <table border="0" cellpadding="0" cellspacing="0" width="560">
+    *   <tr align="left">
+    *     <th>IV Grad</th>
+    *     <th>Anteil an Gesamtrente in %</th>
+    *   </tr>
+    *   <tr align="left">
+    *     <td> &le; 39%</td>
+    *     <td> 0% &ndash; kein Anspruch</td>
+    *   </tr>
+    *   <tr align="left">
+    *     <td> 40% &ndash; 49%</td>
+    *     <td> 25% &ndash; Viertelsrente</td>
+    *   </tr>
+    *   <tr align="left">
+    *     <td> 50% &ndash; 59%</td>
+    *     <td> 50% &ndash; halbe Rente</td>
+    *   </tr>
+    *   <tr align="left">
+    *     <td> 60% &ndash; 69%</td>
+    *     <td> 75% &ndash; Dreiviertelsrente</td>
+    *   </tr>
+    *   <tr align="left">
+    *     <td> &ge; 70%</td>
+    *     <td> 100% &ndash; ganze Rente</td>
+    *   </tr>
+    * </table>
+    *
+    * Der IV-Grad wird wie bei {@link #getAnteil(double)} kaufmännisch auf ganze Prozent gerundet,
+    * bevor die Stufe bestimmt wird.
+    *
+    * @param ivGrad IV-Grad in Prozent
+    * @return den Anteil (%) an der Gesamtrente
+    */
+   public static double getAnteilAbgestuft(double ivGrad) {
+      // A rounded grade below 40 leaves the share at 0.
+      double rentenTeil = 0.0;
+
+      // Unlike getAnteil, every bracket gives a fixed step: 55.4 gives 50, 59.5 becomes 60 and gives 75.
+      int grad = rundeIvGrad(ivGrad);
+
+      if (grad>=GANZE_RENTE_AB) {
+         rentenTeil = 100.0;
+      } else if (grad>=DREIVIERTELRENTE_AB) {
+         rentenTeil = 75.0;
+      } else if (grad>=HALBE_RENTE_AB) {
+         rentenTeil = 50.0;
+      } else if (grad>=MINDEST_IV_GRAD) {
+         rentenTeil = 25.0;
+      }
+
+      return rentenTeil;
+   }
+
+   /**
+    * Berechnet den prozentualen Anteil an der Gesamtrente für das angegebene Rentensystem.
+    *
+    * @param ivGrad IV-Grad in Prozent
+    * @param stufenlos {@code true} für das stufenlose Rentensystem ({@link #getAnteil(double)}),
+    *                  {@code false} für das bisherige System mit Rentenstufen ({@link #getAnteilAbgestuft(double)})
+    * @return den Anteil (%) an der Gesamtrente
+    */
+   public static double getAnteil(double ivGrad, boolean stufenlos) {
+      return stufenlos ? getAnteil(ivGrad) : getAnteilAbgestuft(ivGrad);
    }
 
    /**
@@ -142,4 +226,12 @@
       return bisheriger;
    }
 
+   /**
+    * Rundet den IV-Grad kaufmännisch auf ganze Prozent. Der gerundete Wert dient nur der Wahl der Stufe.
+    */
+   private static int rundeIvGrad(double ivGrad) {
+      // NaN or infinite input throws NumberFormatException.
+      return BigDecimal.valueOf(ivGrad).setScale(0, RoundingMode.HALF_UP).intValue();
+   }
+
 }
